The method that builds the report form's view does everything inline: it configures the toolbar and its tinted close icon, makes edits clear the description error, prefills the description for a logged-in user and wires the submit button. The "annonce" argument key is spelled out twice, and the same colour lookup is written out in two places. This makes the form harder to read and easy to change inconsistently. Please separate these concerns and state each repeated detail once. The form must look and behave exactly as it does now, and callers must need no change.

The view-building method is where the weight sits. After inflating the layout and setting the annonce on the binding, it looks up the toolbar, titles it, gives it an icon, tints that icon, wires dismissal, attaches a text watcher, reads the stored user, perhaps prefills the description, and finally sets the submit listener. These are separate jobs sharing one body. The only values that run through them are the root view and the binding field, so the seams are already there.

Two smaller repetitions sit around it. The argument key "annonce" appears as a literal in the containsKey check and again in the getSerializable call on the next line. If one were altered without the other, the check would pass and the read would give null, or the check would fail and skip the read. The colour lookup through ContextCompat.getColor with requireContext is likewise written in full for grey_80 on the icon and for grey300 on the status bar.

I split the view method along its two real concerns: one private method for the toolbar, taking the root view it searches, and one for the description field, which needs only the binding. What remains in the view method is inflate, bind, two named calls, the submit listener and the return. I leave the submit wiring in place because it is a single statement and needs the root as well, so a method for it would add a hop without hiding anything.

I considered a separate method for the prefill. I decide against it because the watcher and the prefill both act on descriptionInput and their order matters: the watcher is attached first, so a prefilled name passes through it and calls setError with null on descriptionLayout. Two methods would leave that ordering to whoever calls them. Keeping both in one body, in the present sequence, means the dependency can be read in one place.

The toolbar has its own ordering to respect. The icon is installed first, and the filter is then applied to whatever getNavigationIcon returns. I keep that sequence and the comment explaining the SRC_IN recolouring. Tinting the drawable before handing it over would probably look the same, but it gains nothing here and would force the comment to change. The title resource, the dismiss listener and its argument stay as they are, since this is still an instance method and this is still the fragment.

For the key, a private constant is enough. Making it public would invite the code that opens the dialog to adopt it, but that is a wider change than this file needs. Both AnnonceDetailsClickListener and AnnonceOpenDialogClickListener create the fragment, and they probably put the annonce under the literal key, so the constant must hold exactly "annonce". I also keep the containsKey check: getSerializable alone would assign null when the key is missing, and annonce is a public field that someone could in principle have filled earlier.

The colour helper takes a resource id and returns the resolved colour. I mark its parameter with ColorRes, from the same annotation library that already supplies NonNull and Nullable, so lint can tell a resource id from a colour value; both are plain ints and easy to confuse. That costs one import. The helper calls requireContext at the moment it is used, as the two inline lookups do, so nothing is resolved any earlier or held for later.

Take a logged-in user whose display name is "guest42". Under the present lines the watcher is attached, the user is read, the condition holds, and the description receives "guest42", with the watcher clearing the error on the way. Under the new lines the toolbar method runs first, then the description method does those same steps in that same order, and the field again holds "guest42". The submit listener is still set after all of this, just before the root is returned.

Now take a bundle without the key. Today containsKey("annonce") is false, the read is skipped and the field is left alone. With the constant the comparison uses the same string, so the outcome is the same. If the bundle has an annonce under that key, both versions read and cast it. In a session where no user is stored, the condition fails on the null test before the login check is evaluated, and the description is not prefilled, before and after alike.

Existing users of the form constrain what I may touch. The submit listener reads binding.tagChips and sets an error on binding.descriptionLayout, and the report callback uses the binding and the listener. None of those names move. The new methods are private, so they add nothing to the surface other classes see. The one thing to check is that the parent dialog class does not already declare a method with one of the same signatures, which is unlikely with names this specific to the form.

The comment at the head of the file currently credits onCreateView with the toolbar setup and with clearing the error. Once that work lives in named methods the description would send a reader to the wrong body, so I reword it to say which method does what and mention the prefill, which it leaves out today. The comments beside the watcher, the prefill and the icon travel with their code. Next to the moved prefill I also tidy the brace placement and drop a stray blank line, with no effect on behaviour.

A test should pin down behaviour, not structure. The fragment's test class already checks that the description holds the reporter's name and drives the submit button, which covers the prefill and part of the wiring. Worth having besides: an error set on descriptionLayout disappears after the description text changes, the description is not prefilled when nobody is logged in, and the toolbar's navigation click dismisses the dialog. Each should pass on the present code as well as afterwards, which is the right measure for a change meant to alter only the shape.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog holding a report form for one annonce, received in the "annonce" argument.
- * onCreateView binds the annonce and sets up a toolbar whose tinted close icon dismisses the
- * dialog. It clears the description error as soon as the text changes and hands the submit button
- * and root view to ReportSubmitClickListener. The host context, when it implements SignalListener,
+ * onCreateView binds the annonce and hands the submit button and root view to
+ * ReportSubmitClickListener. setUpReportToolbar gives the toolbar a tinted close icon that
+ * dismisses the dialog. setUpDescriptionInput clears the description error as soon as the text
+ * changes and prefills the field for a logged-in user. The host context, when it implements SignalListener,
  * is kept in listener, and onViewCreated colours the status bar of the dialog window.
  */
 package app.ui.dialog;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +37,8 @@
 import com.lanridex.gartetia.model.User;
 
 public class SignalAnnonceFragment extends FullScreenDialogFragment {
+    private static final String ARG_ANNONCE = "annonce";
+
     public SignalListener listener;
     public Annonce annonce;
     public AnnonceDetailBinding3 binding;
@@ -52,8 +56,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without the key, annonce stays null and the layout is bound to null.
-        if (args != null && args.containsKey("annonce")) {
-            annonce = (Annonce) args.getSerializable("annonce");
+        if (args != null && args.containsKey(ARG_ANNONCE)) {
+            annonce = (Annonce) args.getSerializable(ARG_ANNONCE);
         }
     }
 
@@ -65,30 +69,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signal_annonce, container, false);
         binding.setAnnonce(annonce);
         View root= binding.getRoot();
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.title_activity_annonce_signal);
-        // The icon is set first so the SRC_IN filter below recolours that drawable to grey_80
-        // whatever its own colour.
-        toolbar.setNavigationIcon( AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_icon) );
-        PorterDuffColorFilter filter = new PorterDuffColorFilter( ContextCompat.getColor(requireContext(), R.color.grey_80), PorterDuff.Mode.SRC_IN);
-        toolbar.getNavigationIcon().setColorFilter(filter);
-        toolbar.setNavigationOnClickListener(new DialogDismissClickListener(this));
-        // Any edit clears the error shown by the description layout, so an earlier message
-        // disappears as soon as the user types.
-        binding.descriptionInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.descriptionLayout.setError(null);
-            }
-        });
-        User u=PreferenceHelper.getInstance(requireContext()).getUser();
-        // Prefill happens only when a user is stored and the session reports logged in; the
-        // display name goes into the description field.
-        if (u!=null && Application.isLoggedIn())
-        {
-            binding.descriptionInput.setText(u.getDisplayName());
-
-        }
+        setUpReportToolbar(root);
+        setUpDescriptionInput();
 
         binding.submitButton.setOnClickListener(new ReportSubmitClickListener(this,root));
         return root;
@@ -102,6 +84,34 @@
         void onSignalSent();
     }
 
+    private void setUpReportToolbar(View root) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.title_activity_annonce_signal);
+        // The icon is set first so the SRC_IN filter below recolours that drawable to grey_80
+        // whatever its own colour.
+        toolbar.setNavigationIcon( AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_icon) );
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(resolveColor(R.color.grey_80), PorterDuff.Mode.SRC_IN);
+        toolbar.getNavigationIcon().setColorFilter(filter);
+        toolbar.setNavigationOnClickListener(new DialogDismissClickListener(this));
+    }
+
+    private void setUpDescriptionInput() {
+        // Any edit clears the error shown by the description layout, so an earlier message
+        // disappears as soon as the user types.
+        binding.descriptionInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.descriptionLayout.setError(null);
+            }
+        });
+        User u = PreferenceHelper.getInstance(requireContext()).getUser();
+        // Prefill happens only when a user is stored and the session reports logged in; the
+        // display name goes into the description field.
+        if (u != null && Application.isLoggedIn()) {
+            binding.descriptionInput.setText(u.getDisplayName());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,7 +122,11 @@
             // for setStatusBarColor to take effect.
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.setStatusBarColor( ContextCompat.getColor(requireContext(), R.color.grey300));
+            w.setStatusBarColor(resolveColor(R.color.grey300));
         }
     }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
 }
